Only the new profile tab is checked for loading the mart page stored for the current org and for reloading it when the city changes. The old tab is only checked with its default address. Its org-specific page and its reaction to a city switch go untested.

Today `oldTabRowsTakeTipsFromServerAndOpenScreens` builds `ProfileActivity` with no org stored. Of the mart page, it asserts only that `page(p)` returns the default mart address. The comment beside that assertion says the default is used "when no org URL is stored", so the old tab probably does read the stored org URL as well. Nothing checks that branch. Nothing checks that the old tab listens for the `action_changecity` broadcast either. For the new tab, the test stores org 3401, checks the loaded page, stores 3402, broadcasts and waits. A regression in the old tab's mart loading would pass every test.

I want a case for the old tab that mirrors the new-tab check. It stores an org URL first, builds the activity and expects that URL instead of the default. Then it switches city and expects the new org's URL. I could copy the three lines the new-tab test uses for the switch: `martOf`, `sendBroadcast` and `Host.await`. Instead I put them in a small helper beside `martOf`, so a city switch reads as one step. I leave the existing new-tab test as it is so its checks stay exactly the same.

The helper waits until `page` equals the expected URL exactly, rather than using `endsWith` on the code. It uses `url.equals(page(a))` so a null last-loaded URL cannot throw while it waits. The 5000 ms limit matches the one the new-tab test already uses for the same broadcast. After the wait, the test still asserts equality, so a timeout in `Host.await` that does not throw cannot hide a wrong page.

For example, with org 3401 stored, the old tab should load "…index.htm?citycode=3401" and not "http://mart.example:8008/wap/index.htm". After `changeCity(p, "3402", …citycode=3402)`, `page(p)` should equal the 3402 address. Under the present tests neither expectation is checked for `ProfileActivity`. Whether the old tab registers the broadcast receiver still has to be confirmed by running the case, but the shared broadcast name makes that likely.

@@ -133,6 +133,14 @@
 		SharedPreferencesUtil.setValue(RuntimeEnvironment.getApplication(), "k_bottom_navigation_org_code", org);
 		// The URL key ends with the org code, so each org has its own mart address.
 		SharedPreferencesUtil.setValue(RuntimeEnvironment.getApplication(), "k_bottom_navigation_onlinemart_url" + org, url);
+	}
+
+	/** Stores a new org with its mart address and sends the change-city broadcast, as a city switch does. */
+	private static void changeCity(Activity a, String org, String url) {
+		martOf(org, url);
+		a.sendBroadcast(new Intent("action_changecity"));
+		// Waits for the exact address, so a page of another org does not end the wait.
+		Host.await(() -> url.equals(page(a)), 5000);
 	}
 
 	private static View row(Activity a, int listId, int position) {
@@ -232,6 +240,16 @@
 		// Row 7 opens the traffic violations list.
 		row(p, R.id.list, 7).performClick();
 		assertEquals("TrafficViolationsListActivity", started(p));
+	}
+
+	@Test
+	public void oldTabLoadsMartOfStoredOrgAndFollowsCityChange() {
+		martOf("3401", "http://shop.example:8008/wap/index.htm?citycode=3401");
+		ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		// A stored org URL takes the place of the default mart address.
+		assertEquals("http://shop.example:8008/wap/index.htm?citycode=3401", page(p));
+		changeCity(p, "3402", "http://shop.example:8008/wap/index.htm?citycode=3402");
+		assertEquals("http://shop.example:8008/wap/index.htm?citycode=3402", page(p));
 	}
 
 	@Test
